When a caller asks for the Bluetooth adapter to be switched off and back on, the helper calls enable() exactly once each time the adapter reaches OFF. It ignores the result and has no limit. If enable() is refused, the adapter stays off and the request stays pending forever. If enabling keeps failing, the helper keeps trying without end. The attempt counter that exists is never really used. The restart should retry a bounded number of times with a pause between tries, and treat an attempt that hangs as failed. It should then give up cleanly and let the caller learn whether the adapter came back.

Today the re-enable logic lives entirely in onStateChanged. When enableRequested is true and a broadcast reports STATE_OFF, the code calls adapter.enable() and then sets enableAttempts to 0. When a broadcast reports STATE_ON and enableRequested is true, it clears the flag. That is the whole state machine. The return value of enable() is thrown away, and enableAttempts is written but never read or incremented, so it carries no information at all.

That leaves two concrete failure modes. The first is a refused call: if enable() returns false, nothing else happens. No further OFF broadcast arrives, because the adapter is already off and stays off. So enableRequested stays true indefinitely and the adapter is left disabled. The caller's own guard checks that enableRequested is false before it starts a restart. Because of that, one refused enable() also blocks every later restart for the lifetime of the object.

The second is an attempt that is accepted but fails. The adapter goes OFF, then TURNING_ON, then back to OFF. Every such OFF broadcast calls enable() again immediately, with no pause and no cap. On a stack that cannot come up, this becomes a tight loop driven by broadcasts. A third, quieter case is an adapter that sits in TURNING_ON and never reports anything further. Nothing notices that either, and the request again stays pending.

What I want is a bounded, self-timed retry around enable(), owned by this class because it already owns the adapter, the Handler and the state broadcasts. I will make enableAttempts mean what its name says: how many times enable() has been called for the current request. A limit of three attempts, a one-second pause between a failed attempt and the next one, and a ten-second window for an accepted attempt to reach STATE_ON seem reasonable. They become private constants, so the numbers sit in one place.

All retry timing goes through the Handler that is already passed in, using one Runnable that calls the retry step. Both the "retry after pause" and the "attempt timed out" cases post that same Runnable, just with different delays. A small helper removes any pending copy before posting, so at most one scheduled attempt exists at any time. Using one Runnable for both purposes keeps cancellation trivial: a single removeCallbacks clears whatever is pending. Everything runs on the Handler's thread, the same thread onStateChanged already runs on, so enableRequested and enableAttempts are still only touched there by this class.

The retry step first drops any pending callback, then checks the situation. If the request has been cleared, it does nothing. If the adapter already reports enabled, the request is finished as a success. This covers a timeout that fires just after the adapter came up but before the ON broadcast was handled. If the attempt count has reached the limit, the request is finished as a failure. Otherwise the step increments the count and calls enable(). If enable() is accepted, it schedules the timeout. If enable() is refused, it schedules a retry after the pause. This is where the return value of enable() finally matters.

onStateChanged becomes thinner. It returns early when no restart is requested. On STATE_ON it finishes the request as a success. On STATE_OFF it distinguishes the first OFF of a request from a later one. When enableAttempts is still 0, this is the OFF the caller caused by disabling, so the step runs immediately, exactly as the old code called enable() immediately. When attempts are already counted, an earlier enable() evidently ended back in OFF, so the retry is scheduled after the pause instead of hammering the stack. Scheduling also removes the pending timeout for the failed attempt, so that attempt is not counted twice.

Finishing a request clears the pending callback, resets enableAttempts to 0 and clears enableRequested. Clearing the flag on failure is the important behavioural change. After giving up, the caller's guard no longer sees a request in flight, so a later restart can be attempted instead of the helper being stuck. On success the flag is cleared exactly as before.

I also want the caller to be able to learn the outcome, since giving up silently would only move the problem. I will add a small nested listener interface with one callback for success and one for failure. The failure callback receives the number of attempts made. A plain setter installs the listener, and it may be left null, in which case nothing is told. The callbacks run on the Handler's thread. Existing callers never set a listener, so for them nothing changes apart from the bounded retries themselves.

I considered driving retries purely from broadcasts, counting OFF transitions without any timer. That cannot handle a refused enable(), which produces no broadcast, or a stall in TURNING_ON. Only a timer catches those. I also considered making the caller responsible for retrying. It already sets enableRequested and calls disable() itself, but then every caller would need the same timing logic. The unused enableAttempts field suggests this class was meant to own it.

close() needs one more step. A scheduled attempt must not fire after the helper is closed, or it would switch the adapter on for an object nobody uses any more. So close() removes the pending Runnable before it unregisters the receiver. I deliberately leave enableRequested as it is in close(), so anything reading the public field after close sees the same value as today. A state broadcast that was already posted before unregistering can still run onStateChanged afterwards. That is no different from the current code, which would also call enable() in that case.

Two comments need mending. The header comment describes the old unbounded rule, so it has to mention the retries, the timeout and the listener. The example comment inside onStateChanged describes the single immediate enable() and is replaced by one that matches the new flow. The comment about missing extras defaulting to STATE_OFF stays true, because that code is untouched.

Take the normal case first. A caller sets enableRequested and disables. The broadcasts run ON to TURNING_OFF, which is ignored because the states differ but the new state is neither OFF nor ON. Then TURNING_OFF to OFF arrives. The old code called enable() and set enableAttempts to 0. The new code sees enableAttempts at 0, runs the step, counts attempt 1, calls enable(), and schedules the ten-second timeout. Then TURNING_ON to ON arrives, and both versions clear the request; the new one also cancels the timeout and tells the listener. Now take an adapter that fails every time. The old code loops forever on each OFF. The new code makes attempts 1, 2 and 3, each a second apart. On the next step it sees the count at the limit of three, clears the request, and reports failure with 3 attempts.

A test should pin down several things with a fake adapter and a controllable Handler. A refused enable() leads to a retry after the pause. An accepted but silent enable() times out and retries. Exactly three enable() calls are made before failure is reported, and enableRequested is false afterwards. An ON broadcast cancels the pending timeout. close() leaves no scheduled Runnable behind.

@@ -2,7 +2,10 @@
  * Rejects devices without BLE support, then opens proxies for the A2DP, headset and health
  * profiles and watches adapter state broadcasts. Each broadcast is posted to the supplied Handler,
  * whose thread runs onStateChanged. While enableRequested is true, an adapter that switches off is
- * switched back on, and reaching STATE_ON clears the request. ProfileListener gathers the proxies
+ * switched back on; a refused or failed attempt is retried after a pause, up to a fixed number of
+ * attempts, and an attempt that does not reach STATE_ON in time counts as failed. Reaching STATE_ON
+ * or running out of attempts clears the request and tells the optional EnableListener.
+ * ProfileListener gathers the proxies
  * as they connect, so hasConnectedDevices can ask all of them at once. close() unregisters the
  * receiver and releases the proxies the constructor opened.
  */
@@ -24,13 +27,43 @@
 
     private static final String TAG = BluetoothDiscovery.class.getSimpleName();
 
+    /**
+     * How often the adapter is switched back on for one request before giving up.
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+
+    /**
+     * Pause before another enable() once the previous one was refused or fell back to STATE_OFF.
+     */
+    private static final long ENABLE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How long an accepted enable() may take to reach STATE_ON before it counts as failed.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
     public final BluetoothAdapter adapter;
     public final Context context;
     public BroadcastReceiver stateReceiver;
 
     private final Handler handler;
     public boolean enableRequested = false;
+    /**
+     * Number of enable() calls made for the current request; reset when the request ends.
+     */
     private int enableAttempts = 0;
+
+    private EnableListener enableListener;
+
+    /**
+     * Runs the next enable attempt, both after a retry pause and when an attempt timed out.
+     */
+    private final Runnable enableRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BluetoothDiscovery.this.tryEnable();
+        }
+    };
 
     public final ProfileListener profileListener = new ProfileListener();
 
@@ -67,6 +100,22 @@
     }
 
     /**
+     * Told on the Handler's thread how a request to switch the adapter back on ended.
+     */
+    public interface EnableListener {
+        void onEnabled();
+
+        void onEnableFailed(int attempts);
+    }
+
+    /**
+     * Sets the listener told about the outcome of enable requests; null tells nobody.
+     */
+    public final void setEnableListener(EnableListener listener) {
+        this.enableListener = listener;
+    }
+
+    /**
      * Keeps track of the connected Bluetooth profile proxies.
      */
     public final class ProfileListener implements BluetoothProfile.ServiceListener {
@@ -106,9 +155,12 @@
     }
 
     /**
-     * Undoes what the constructor set up: the state receiver and the profile proxies.
+     * Undoes what the constructor set up: the state receiver and the profile proxies. Any
+     * scheduled enable attempt is dropped as well.
      */
     public final void close() {
+        // A pending retry or timeout must not switch the adapter on after the helper is closed.
+        handler.removeCallbacks(enableRunnable);
         // Nulling the field makes a second close() skip unregistering, which Android rejects for a
         // receiver that is no longer registered.
         if (stateReceiver != null) {
@@ -137,14 +189,73 @@
         if (state == prevState) {
             return;
         }
+        if (!enableRequested) {
+            return;
+        }
         // Example: enableRequested is true and the adapter goes from ON to OFF, so enable() is
-        // called again. Once an ON broadcast arrives the request is dropped, and later OFF
-        // transitions are left alone.
-        if (state == BluetoothAdapter.STATE_OFF && enableRequested) {
-            adapter.enable();
-            enableAttempts = 0;
-        } else if (state == BluetoothAdapter.STATE_ON && enableRequested) {
-            enableRequested = false;
+        // called right away. If it later falls back to OFF, the next attempt waits for
+        // ENABLE_RETRY_DELAY_MS. Once an ON broadcast arrives the request is dropped, and later
+        // OFF transitions are left alone.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            if (enableAttempts == 0) {
+                tryEnable();
+            } else {
+                scheduleEnable(ENABLE_RETRY_DELAY_MS);
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            finishEnable(true);
+        }
+    }
+
+    /**
+     * Makes the next attempt to switch the adapter on, or ends the request when the adapter is
+     * already on or no attempts are left.
+     */
+    private void tryEnable() {
+        handler.removeCallbacks(enableRunnable);
+        if (!enableRequested) {
+            return;
+        }
+        if (adapter.isEnabled()) {
+            finishEnable(true);
+            return;
+        }
+        if (enableAttempts >= MAX_ENABLE_ATTEMPTS) {
+            finishEnable(false);
+            return;
+        }
+
+        enableAttempts++;
+        if (adapter.enable()) {
+            // Accepted: if no STATE_ON arrives in time, the attempt counts as failed.
+            scheduleEnable(ENABLE_TIMEOUT_MS);
+        } else {
+            scheduleEnable(ENABLE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleEnable(long delayMs) {
+        handler.removeCallbacks(enableRunnable);
+        handler.postDelayed(enableRunnable, delayMs);
+    }
+
+    /**
+     * Ends the current request, so a new one may be started, and tells the listener.
+     */
+    private void finishEnable(boolean enabled) {
+        handler.removeCallbacks(enableRunnable);
+        int attempts = enableAttempts;
+        enableRequested = false;
+        enableAttempts = 0;
+
+        EnableListener listener = enableListener;
+        if (listener == null) {
+            return;
+        }
+        if (enabled) {
+            listener.onEnabled();
+        } else {
+            listener.onEnableFailed(attempts);
         }
     }
 }
